Overwriting or deleting a member's machine is always unconditional. Two clients can read the same machine and each send back a whole copy, and the second silently discards what the first one stored. A delete has the same blind spot.

A caller should be able to learn which version of a machine it has read, and to ask that an overwrite or delete go through only if that version is still current, using the standard HTTP entity tag mechanism. A refused request must surface as an error. The existing calls must keep their signatures and behave as they do today.

The overwrite is a PUT whose body is a complete CustomerMachine, and the only other things it carries are the member number and the machine id. Nothing in the request says which state of the machine the caller started from. Suppose two phones both read machine "m1", one renames it and the other alters a different property. Each sends its full copy, the later PUT still contains the old name, and the rename is gone without either side being told. The delete is the same in this respect: it names a machine, not a version of it.

HTTP already has an answer for this, namely the ETag response header and the If-Match request header, so I prefer that to inventing a version field or a query parameter. It needs two things from this interface. The reader has to get at the response headers, and the writer has to be able to send the tag back. Today the single-machine read returns Single<CustomerMachine>, which hands over the converted body and drops the headers, so the first half is missing as well as the second.

For the read I add a sibling on the same GET path that returns Single<Response<CustomerMachine>>. Changing the existing return type would break EcApiMachineService, which returns the result of machine directly. The wrapper has one consequence worth writing down: with Retrofit's RxJava 2 adapter, a 404 on the plain call ends in onError with an HttpException, while on the wrapped call it arrives in onSuccess as a Response whose isSuccessful is false. A caller that goes straight to body() would get null there, so the comment says so.

For the writes I go the other way and keep the plain result types, Single<CustomerMachine> and Completable. A refusal under If-Match is status 412, and I want that to reach onError without the caller having to remember a check; overlooking it would bring back the very loss this is meant to prevent. The price is that a successful conditional overwrite does not expose the new tag, so a caller that wants to save again reads the machine once more first. That seems a fair trade for a failure that cannot be missed.

I could instead add a nullable header parameter to overwriteMachine and deleteMachine. EcApiMachineService calls both with their present argument lists, so it would stop compiling, and the choice between a guarded and an unguarded write would shrink to a null in the middle of a call. Separate names make the choice readable. Null still matters, though: Retrofit omits a header whose value is null, so a conditional call with a null tag quietly becomes an unconditional one. The comments state this, because a server that sends no ETag leads exactly there.

Take member "1001", machine "m1" and a read that returned the ETag "v7" in its quotes. The present overwrite sends PUT machines/v1/1001/m1 with the body and no condition, whatever has happened since. The conditional one sends the same path and body plus If-Match: "v7". If the stored tag has moved on to "v8", a server that honours the header answers 412 and the Single fails. The tag has to go back exactly as received, quotes included. A weak tag, one starting with W/, never satisfies If-Match, so it leads to a refusal rather than a lost change.

Whether the machines service emits ETag and evaluates If-Match still has to be checked; without that support the new calls give no protection. The new methods carry WithAuthenticationToken like their neighbours, so they are probably authenticated in the same way. The interface is probably only implemented by Retrofit itself, but any handwritten fake would need the three extra methods.

A test against a mock web server should pin down that the wrapped read exposes the ETag, that both conditional calls send If-Match verbatim on the right verb and path, that a null tag leaves the header out, and that a 412 ends in onError for both. It should also confirm that the plain overwrite and delete still send no If-Match.

@@ -19,11 +19,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -43,6 +45,16 @@
     Single<CustomerMachine> machine(@Path("memberNumber") String memberNumber, @Path("machineId") String machineId);
 
     /**
+     * Reads the same path as machine but keeps the response around the body, so a caller can take
+     * the ETag header for overwriteMachineIfUnchanged and deleteMachineIfUnchanged. An HTTP error
+     * such as 404 arrives as an unsuccessful Response and not as an error of the Single.
+     */
+    @WithAuthenticationToken
+    @GET("machines/v1/{memberNumber}/{machineId}")
+    Single<Response<CustomerMachine>> machineResponse(@Path("memberNumber") String memberNumber,
+                                                      @Path("machineId") String machineId);
+
+    /**
      * Unlike overwriteMachine, the path holds no machine id, so any id of the new machine can only
      * come back in the returned CustomerMachine.
      */
@@ -51,7 +63,8 @@
     Single<CustomerMachine> createMachine(@Path("memberNumber") String memberNumber, @Body CustomerMachine machine);
 
     /**
-     * Sends the whole CustomerMachine as the body of a PUT to the machine's own path.
+     * Sends the whole CustomerMachine as the body of a PUT to the machine's own path. The request
+     * carries no condition, so a change stored since the machine was read goes unnoticed.
      */
     @WithAuthenticationToken
     @PUT("machines/v1/{memberNumber}/{machineId}")
@@ -59,11 +72,34 @@
                                              @Body CustomerMachine machine);
 
     /**
+     * Like overwriteMachine, but asks the server to refuse the PUT if the machine no longer has
+     * the given entity tag. The tag is the ETag header of machineResponse, passed on exactly as
+     * received, quotes included. A refusal (412) arrives as an error of the Single. A null tag
+     * drops the header and makes the call unconditional.
+     */
+    @WithAuthenticationToken
+    @PUT("machines/v1/{memberNumber}/{machineId}")
+    Single<CustomerMachine> overwriteMachineIfUnchanged(@Path("memberNumber") String memberNumber,
+                                                        @Path("machineId") String machineId,
+                                                        @Header("If-Match") String entityTag,
+                                                        @Body CustomerMachine machine);
+
+    /**
      * The Completable gives only success or failure, and no response body is read.
      */
     @WithAuthenticationToken
     @DELETE("machines/v1/{memberNumber}/{machineId}")
     Completable deleteMachine(@Path("memberNumber") String memberNumber, @Path("machineId") String machineId);
+
+    /**
+     * Like deleteMachine, but under the same entity tag condition as overwriteMachineIfUnchanged.
+     * A refusal (412) arrives as an error of the Completable, and a null tag makes the call
+     * unconditional.
+     */
+    @WithAuthenticationToken
+    @DELETE("machines/v1/{memberNumber}/{machineId}")
+    Completable deleteMachineIfUnchanged(@Path("memberNumber") String memberNumber, @Path("machineId") String machineId,
+                                         @Header("If-Match") String entityTag);
 
     @WithAuthenticationToken
     @GET("machines/v1/{memberNumber}/{machineId}/presence")
